When a warning or error carries a position that does not fit the source text, the source echo misbehaves. A column far past the end of the text, or below 1, throws out of the report before the problem is counted. A line past the end echoes some other line with a caret under it, and an empty source can throw as well. Reporting a problem must always finish and always count it. An echoed line must be the one named, with the caret on it or directly after it, and a line the text lacks should not be echoed.

The echo in printSource trusts the position completely. It scans the bytes for the wanted line, prints whatever lineStart and lineEnd hold when the scan stops, then builds a caret line of exactly sourceColumn bytes by reading one source byte per column. Nothing checks that the line was reached or that the columns lie inside it. The comment above it even says the column must lie within the source bytes or the indexing throws.

That matters more than a missing caret, because of the order in printWarning and printError. Both print the message, call printSource, and only then raise warningCount or errorCount. If the echo throws, the count is never raised and the exception leaves the log in the middle of a report. The build driver creates one log for a project, decides on nerrors() > 0 and reports both totals, so a lost count is a wrong answer and not just untidy output.

Take the text "int x" followed by a newline, six bytes in all, and an error at line 1, column 9. Today the line is printed, then the loop runs i from 0 to 7 and reads sourceBytes[6], which is one past the end, so it throws. If a second line of at least two characters follows, the same position does not throw: the loop reads on into that next line and puts the caret after eight blanks, well to the right of the five characters shown.

The line side fails more quietly. With the text "class A {" plus a newline and an error at line 2, column 1, the scan handles line 1, finds pos equal to the length and stops. lineStart and lineEnd still describe line 1, so the echo shows "class A {" with the caret under the c, beneath a message that speaks of line 2. A position just after the final newline is a natural place for a complaint about an unexpected end of file, so this is probably the case a user is most likely to meet.

An empty source is the worst variant. The scan loop never runs, so lineStart and lineEnd keep their values from the previous storage. After the example above they are 0 and 9, and asking for nine characters out of an empty array throws. The root of both line problems is the same: the three cached line fields are updated as a side effect of scanning, and nothing records whether the scan got where it was going.

I could keep the resumable scan and compare line with sourceLine after the loop. That would catch the missing line, but it keeps three mutable fields whose meaning depends on the last call, plus the rule about when resuming is allowed. I prefer to find all line starts once, when a storage is loaded, and keep them in lineStarts with lineCount. Whether a line exists then becomes a plain comparison, and lineStart and lineEnd turn into locals of printSource.

The cost is that the first report for a storage walks the whole text instead of stopping at the wanted line. The text is already fully read and converted at that point, so one more pass over it is small. In return, a later report for an earlier line no longer rescans from the top, which the present code does whenever the cached line is after the wanted one. The table starts at 64 entries and doubles when it fills.

The rules for what a line is have to stay exactly as they are, since they must agree with the positions handed in. Each of '\r', '\n' and '\f' ends a line, and a "\r\n" pair is one break. As in the present loop, a line only begins where there is at least one byte left, so "class A {" plus a newline has one line and an empty text has none. Blank lines in the middle of a text still count and still echo as an empty line with a caret.

For a line outside the table I print nothing beyond the message. Falling back to the last line would keep the misleading picture, and an empty line with a caret under it would only add noise. The message is printed before the echo starts, so the user still gets it in full.

For the column I clamp instead of dropping the caret. The caret index becomes the smaller of sourceColumn - 1 and the line length, so a column past the end lands directly after the last character. In the "int x" example that is min(8, 5), giving five blanks and the caret, whether or not another line follows. Column 6 gives the same five blanks before and after, and columns inside the line are unaffected. A visible caret at the end of the line is more useful than none when the position is only slightly off.

A column below 1 has no sensible place. Today column 0 allocates an empty array and then writes to index -1, which throws after the line has been printed. I let the line stand and leave the caret out, because pinning it to the first character would claim a precision the position does not have. Tabs are still copied into the blanks, and since the loop now stops at the line end, it never picks up a tab from the following line.

I also want the counts raised right after the message is printed, ahead of the echo. With the bounds handled I know of no position that makes the echo throw, but reading and converting the storage is other code, and an unchecked exception from there should not cost a count either. The counter still moves before waitForUser, so an aborted run includes the problem as it does now. Only an overridden println that looks at the counters during the echo would notice the difference.

Loading deserves a little care too. At present sourceBytes is assigned the raw bytes first and the converted ones second, with lastStorage updated last. If the conversion failed in between, the field would hold the new text while lastStorage still named the old storage. Assigning once from the converted result means a failure in either step leaves the cached text, its line table and lastStorage agreeing with each other. The IOException path stays silent as before.

A test should use a small in-memory Storage and collect what println receives. It should pin the two examples above, column 0, an empty storage reported after a non-empty one, and a report for an earlier line following a later one. It should also check that "\r\n", a lone '\r' and '\f' give the same line numbers as before, that a text with more than 64 lines still finds its last line, and that nerrors() and nwarnings() rise by one for every report.

@@ -11,7 +11,8 @@
  * System log. Implements a message logger whose messages are displayed on
  * the system's standard output. If the source of error is a file that file
  * is opened, the part of text pointed out by line number is printed and the
- * column pointed out by error position is underlined with '^' symbol. The main
+ * column pointed out by error position is underlined with '^' symbol. If the
+ * text has no such line, the message is printed alone. The main
  * purpose of this class is to print error messages and
  * it doesn't contain <CODE>printInfo()</CODE> method. The error(warning)
  * counters are not reset after compilation.
@@ -26,10 +27,9 @@
 
 	private String sourceEncoding;
 	private byte[] sourceBytes; // source text of lastStorage
-	private int lineEnd; // end of the line buffer corresp. to lastLine
-	private int lineStart; // start of the line buffer corresp. to lastLine
-	private int lineIndex; // last line in the line buffer
-	private Storage lastStorage; // source of line in the line buffer
+	private int[] lineStarts; // offset in sourceBytes where each line begins
+	private int lineCount; // number of lines in sourceBytes
+	private Storage lastStorage; // storage that sourceBytes and lineStarts describe
 
 	/**
 	 * If this field is true a message to continue the operation
@@ -71,62 +71,78 @@
 	}
 
 	/**
+	 * Records where each line of sourceBytes begins. A line break at the very end opens no
+	 * further line, so "a\n" has one line and an empty text has none.
+	 */
+	private void indexLines() {
+		lineStarts = new int[64];
+		lineCount = 0;
+		int pos = 0;
+		while (pos < sourceBytes.length) {
+			if (lineCount == lineStarts.length) {
+				int[] larger = new int[lineCount * 2];
+				System.arraycopy(lineStarts, 0, larger, 0, lineCount);
+				lineStarts = larger;
+			}
+			lineStarts[lineCount++] = pos;
+			pos = findLineEnd(pos) + 1;
+			// A "\r\n" pair counts as a single line break.
+			if (pos < sourceBytes.length
+			&& sourceBytes[pos-1] == '\r'
+			&& sourceBytes[pos] == '\n') {
+				pos++;
+			}
+		}
+	}
+
+	/**
+	 * Offset of the first line break at or after pos, or the text length if there is none.
+	 * Each of '\r', '\n' and '\f' ends a line.
+	 */
+	private int findLineEnd(int pos) {
+		while (pos < sourceBytes.length
+		&& sourceBytes[pos]!='\r'
+		&& sourceBytes[pos]!='\n'
+		&& sourceBytes[pos]!='\f') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Line and column are 1-based. Line 3, column 5 prints the third line, then four blanks and
-	 * '^' under its fifth character. The column must be at least 1 and lie within the source
-	 * bytes, or the caret indexing throws.
+	 * '^' under its fifth character. A line the text does not have prints nothing. A column past
+	 * the end of the line puts '^' right after the last character; one below 1 leaves it out.
 	 */
 	private void printSource(Storage sourceStorage,int sourceLine, int sourceColumn) {
 		try {
-			int pos = 0;
-			int line = 0;
 			if (lastStorage != sourceStorage) {
-				sourceBytes = sourceStorage.read();
 				// The cached bytes are the converted text, so later calls for the same storage
-				// skip both reading and conversion.
-				sourceBytes = LocalConvert.local2source(sourceBytes, sourceEncoding);
+				// skip reading, conversion and the search for lines.
+				sourceBytes = LocalConvert.local2source(sourceStorage.read(), sourceEncoding);
+				indexLines();
 				lastStorage = sourceStorage;
-			} else {
-				// The scan resumes from the cached line only when the wanted line lies further on;
-				// otherwise it rescans from the top. lineIndex is 0-based, one below the line
-				// number.
-				if (lineIndex > 0 && lineIndex < sourceLine) {
-					pos = lineStart;
-					line = lineIndex;
-				}
-			}
-			while (pos < sourceBytes.length && line < sourceLine) {
-				lineStart = pos;
-				lineIndex = line;
-				// Each of '\r', '\n' and '\f' ends a line.
-				while (pos < sourceBytes.length
-				&& sourceBytes[pos]!='\r'
-				&& sourceBytes[pos]!='\n'
-				&& sourceBytes[pos]!='\f') {
-					pos++;
-				}
-				lineEnd = pos;
-				if (pos < sourceBytes.length) {
-					pos++;
-				}
-				// A "\r\n" pair counts as a single line break.
-				if (pos < sourceBytes.length
-				&& sourceBytes[pos-1] == '\r'
-				&& sourceBytes[pos] == '\n') {
-					pos++;
-				}
-				line++;
-			}
+			}
+			if (sourceLine < 1 || sourceLine > lineCount) {
+				return;
+			}
+			int lineStart = lineStarts[sourceLine - 1];
+			int lineEnd = findLineEnd(lineStart);
 
 			// This constructor maps each byte straight to a char without charset decoding, so a
 			// multi-byte character shows as several chars.
 			println(new String(sourceBytes, 0, lineStart, lineEnd - lineStart));
-			byte[] out = new byte[sourceColumn];
-			for (int i = 0; i < sourceColumn - 1; i++) {
+			if (sourceColumn < 1) {
+				return;
+			}
+			int caret = Math.min(sourceColumn - 1, lineEnd - lineStart);
+			byte[] out = new byte[caret + 1];
+			for (int i = 0; i < caret; i++) {
 				// Tabs are copied so the caret lines up under the same tab stops as the echoed
 				// line.
 				out[i] = (byte) ((sourceBytes[lineStart + i] == '\t') ? '\t': ' ');
 			}
-			out[sourceColumn-1] = '^';
+			out[caret] = '^';
 			println(new String(out,0));
 		} catch (IOException x) {
 			// No message printed.
@@ -149,12 +165,13 @@
 	 */
 	public void printWarning(Storage src, int pos, ErrorInfo msg) {
 		println(composeWarning(src, pos, msg));
+		// The warning is counted before the echo and the prompt, so neither a failed echo nor
+		// an aborted run loses it.
+		warningCount++;
 		// Position 0 means no location: neither the line prefix nor the source echo appears.
 		if (src != null && pos != 0) {
 			printSource(src, Position.line(pos), Position.column(pos));
 		}
-		// The warning is counted before prompting, so an aborted run still includes it.
-		warningCount++;
 		waitForUser();
 	}
 
@@ -176,10 +193,11 @@
 	 */
 	public void printError(Storage src, int pos, ErrorInfo msg) {
 		println(composeError(src, pos, msg));
+		// Counted ahead of the echo and the prompt, as for warnings.
+		errorCount++;
 		if (src != null && pos != 0) {
 			printSource(src, Position.line(pos), Position.column(pos));
 		}
-		errorCount++;
 		waitForUser();
 	}
 
